Rolling dice can silently fail when the "No <" box is ticked and its field holds a number the program cannot read. The field only filters typed keys, so a long run of digits such as 3000000000, or text that reaches it some other way, makes the d20 to d3 buttons do nothing: no results, no sound, only an exception. Such a threshold should behave like any other threshold the die cannot reach and turn rerolling off, so the roll still happens. Thresholds that are valid today must keep working exactly as now.

Every roll method except rollPercent starts the same way. When belowThresholdBox is ticked and thresholdField holds any text, it runs new Integer(thresholdField.getText()).intValue(). Then, if the number is above the die's face count, it drops the threshold to 0 so the reroll loop cannot spin forever. The only guard before the parse is a length check. Nothing makes sure the text is a number that fits in an int.

The key filter does not close that gap. filterDigitInput accepts every digit and consumes only non-digit characters, so a user can type 3000000000 into the threshold field. That is more than Integer.MAX_VALUE, 2147483647, so the Integer constructor throws NumberFormatException. Text can also probably reach the field without passing through keyTyped, for example by pasting, because the paste binding works on key presses and not on the typed character the filter consumes. A pasted " 5" with a leading space, or a word, fails the same way.

When the parse throws, the exception leaves the roll method before the loop, before DiceSounds is called and before resultArea.setText. The button's anonymous ActionListener does not catch it. To the user, clicking d6 does nothing: the previous results stay in the area and no sound plays. The same happens for d20, d12, d10, d8, d4 and d3. Since rollPercent never looks at the threshold, only the percentile button keeps working.

The code already has a clear rule for thresholds a die cannot use. Anything above the face count becomes 0, which turns rerolling off, and the comment in rollD10 explains why. A number too big for an int is certainly above every face count, so the consistent answer is to treat it the same way. Text that is not a number at all has no meaningful threshold either. Turning rerolling off for it is gentler than refusing to roll, and it matches how an empty field is already treated.

The parsing is copied seven times, differing only in the face count, so the fix belongs in one place. I will add a small package-visible method, thresholdFor(int faces). It returns 0 when belowThresholdBox is unticked, when the trimmed field text is empty, when Integer.parseInt throws NumberFormatException, or when the value is above faces. Otherwise it returns the parsed value. Each roll method then declares int thresh = thresholdFor(N) with its own face count, and its eight-or-so lines of inline parsing go away. This keeps the seven copies from drifting and gives a test one method to call directly.

I considered NumberParser.parseIntOrZero, which the same methods already use for the modifier and the counts. It would have been a one-word change in each method. But I do not know how it treats values outside the int range. It probably maps them to 0, but it might clamp or wrap, and a wrapped value could turn into a small positive threshold that changes which faces get rerolled. An explicit Integer.parseInt inside a try/catch that names NumberFormatException makes the out-of-range behaviour plain in this file, and the method stays small. The file already uses try/catch in the constructor, so the style fits.

Trimming the text before parsing is a small deliberate widening. A pasted " 4" now means 4 instead of crashing. Today no padded text is ever accepted, because the constructor throws on it, so no working input changes meaning. An empty string after trimming falls into the same early return as an empty field, which keeps the existing rule that an empty field leaves thresh at 0.

Valid thresholds must keep behaving exactly as now. Take a d6 with the box ticked and "4" in the field. Today thresh becomes 4, 4 is not above 6, and faces 1 to 3 are rerolled. With the new lines, parseInt gives 4, the faces check passes, thresholdFor returns 4, and the same loop rerolls the same faces. With "7" on a d6, both versions end with thresh 0. A threshold equal to the face count, such as 10 on a d10, is still kept, so the comment about accepting only tens stays true. I will move it onto the new declaration in rollD10.

Now the failing case. Take a d6 with count 1, the box ticked and "3000000000" in the field. Today new Integer throws, and the area and sound stay untouched. With the new lines, parseInt throws inside thresholdFor, the catch returns 0, and the reroll condition d6 < 0 is never true. One plain d6 is rolled, say 4, and written as "4\n", followed by the sum line if Show sum is ticked. A pasted "abc" gives the same result.

Negative text, which can only arrive by pasting, parses today as a negative threshold and never triggers a reroll. parseInt accepts a leading '-' the same way, so the value passes through unchanged and still triggers nothing. A leading '+' also parses the same under both calls. The only inputs that now behave differently are the ones that currently throw.

The reroll loops still check belowThresholdBox.isSelected() themselves. I leave those checks alone. They are redundant now that thresh is 0 whenever the box is unticked, but they are harmless, and keeping them keeps this change to the parsing. The modifier parsing, the count parsing, the sum handling and the d20 critical and fumble flags are untouched. I read the box inside thresholdFor rather than passing it in, so each call site stays a single expression.

Each roll method declared int thresh = 0 and then overwrote it inside the if-block. The new declaration takes the helper's result directly, so thresh is assigned once. In rollD10 the old comment explains the empty-field rule and the above-10 rule. I shorten it to one note on the declaration, because the helper's doc comment now carries the full rule, including the new case of unreadable text. The class comment and the comments in initComponents about values too large for the die reaching the roll methods remain accurate.

A test in the existing tool-window test can pin this down, since the fields are package-visible. After reset, tick belowThresholdBox, set thresholdField to "3000000000" and d6Count to "1", and call rollD6. It should not throw, and resultArea should hold a single value between 1 and 6. A second case should check thresholdFor directly: 6 returns 6 for six faces, 7 returns 0, "abc" returns 0, an empty field returns 0, and an unticked box returns 0 whatever the text.

One more edge is a threshold of 0 typed as "0" or "000". parseInt gives 0, which is what the old path produced too, so nothing is rerolled in either version. Leading zeros such as "04" parse to 4 under both calls, so that stays the same as well.

@@ -114,6 +114,35 @@
   }
 
   /**
+   * Returns the "No <" threshold for a die with the given number of faces, or 0 when rerolling
+   * should be off: the box is unticked, the field is empty, its text is not a whole number that
+   * fits in an int, or the number is above faces. No die can reach a threshold above its faces, so
+   * keeping one would make the reroll loop endless. The key filter lets through any run of digits,
+   * however long, and pasted text may not be digits at all, so neither may abort the roll.
+   */
+  final int thresholdFor(int faces)
+  {
+    if (!belowThresholdBox.isSelected())
+      return 0;
+    String text = thresholdField.getText().trim();
+    if (text.length() == 0)
+      return 0;
+    int thresh;
+    try
+    {
+      thresh = Integer.parseInt(text);
+    } catch (NumberFormatException e)
+    {
+      // Too many digits for an int is certainly above any face, and anything else is no number,
+      // so both leave rerolling off instead of throwing out of the roll.
+      return 0;
+    }
+    if (thresh > faces)
+      return 0;
+    return thresh;
+  }
+
+  /**
    * Rolls the number of d10 given in d10Count and writes one value per line. For example, with a
    * count of 3, rolls of 4, 9 and 2, modifier +1, and sum shown, the area reads 5, 10, 3, "-", 18.
    * With "Just add to sum" ticked it reads 4, 9, 2, "-", 16.
@@ -123,19 +152,10 @@
     String buf = "";
     int result = 0;
     int sum = 0;
-    int thresh = 0;
+    // thresholdFor gives 0, which turns rerolling off, for an unticked box, an empty or unreadable
+    // field, or a threshold above 10. A threshold of 10 accepts only tens.
+    int thresh = thresholdFor(10);
     int mod = 0;
-    // The threshold is only read when the box is ticked and the field holds text, so an empty
-    // field leaves thresh at 0 and nothing is rerolled.
-    if ((belowThresholdBox.isSelected()) &&
-        (thresholdField.getText().length() > 0))
-    {
-      thresh = (new Integer(thresholdField.getText())).intValue();
-      // No d10 can reach a threshold above 10, so the reroll loop below would never end; such a
-      // threshold is dropped to 0, which turns rerolling off. A threshold of 10 accepts only tens.
-      if (thresh > 10)
-        thresh = 0;
-    }
     // An empty modifier field, or a lone '-', counts as 0 even when the box is ticked.
     if (useModifierBox.isSelected())
     {
@@ -180,15 +200,8 @@
     String buf = "";
     int result = 0;
     int sum = 0;
-    int thresh = 0;
+    int thresh = thresholdFor(12);
     int mod = 0;
-    if ((belowThresholdBox.isSelected()) &&
-        (thresholdField.getText().length() > 0))
-    {
-      thresh = (new Integer(thresholdField.getText())).intValue();
-      if (thresh > 12)
-        thresh = 0;
-    }
     if (useModifierBox.isSelected())
     {
       mod = NumberParser.parseIntOrZero(modifierField.getText());
@@ -223,17 +236,10 @@
     String buf = "";
     int result = 0;
     int sum = 0;
-    int thresh = 0;
+    int thresh = thresholdFor(20);
     int mod = 0;
     boolean crit = false;
     boolean fail = false;
-    if ((belowThresholdBox.isSelected()) &&
-        (thresholdField.getText().length() > 0))
-    {
-      thresh = (new Integer(thresholdField.getText())).intValue();
-      if (thresh > 20)
-        thresh = 0;
-    }
     if (useModifierBox.isSelected())
     {
       mod = NumberParser.parseIntOrZero(modifierField.getText());
@@ -281,15 +287,8 @@
     String buf = "";
     int result = 0;
     int sum = 0;
-    int thresh = 0;
+    int thresh = thresholdFor(3);
     int mod = 0;
-    if ((belowThresholdBox.isSelected()) &&
-        (thresholdField.getText().length() > 0))
-    {
-      thresh = (new Integer(thresholdField.getText())).intValue();
-      if (thresh > 3)
-        thresh = 0;
-    }
     if (useModifierBox.isSelected())
     {
       mod = NumberParser.parseIntOrZero(modifierField.getText());
@@ -323,15 +322,8 @@
     String buf = "";
     int result = 0;
     int sum = 0;
-    int thresh = 0;
+    int thresh = thresholdFor(4);
     int mod = 0;
-    if ((belowThresholdBox.isSelected()) &&
-        (thresholdField.getText().length() > 0))
-    {
-      thresh = (new Integer(thresholdField.getText())).intValue();
-      if (thresh > 4)
-        thresh = 0;
-    }
     if (useModifierBox.isSelected())
     {
       mod = NumberParser.parseIntOrZero(modifierField.getText());
@@ -365,15 +357,8 @@
     String buf = "";
     int result = 0;
     int sum = 0;
-    int thresh = 0;
+    int thresh = thresholdFor(6);
     int mod = 0;
-    if ((belowThresholdBox.isSelected()) &&
-        (thresholdField.getText().length() > 0))
-    {
-      thresh = (new Integer(thresholdField.getText())).intValue();
-      if (thresh > 6)
-        thresh = 0;
-    }
     if (useModifierBox.isSelected())
     {
       mod = NumberParser.parseIntOrZero(modifierField.getText());
@@ -408,15 +393,8 @@
     String buf = "";
     int result = 0;
     int sum = 0;
-    int thresh = 0;
+    int thresh = thresholdFor(8);
     int mod = 0;
-    if ((belowThresholdBox.isSelected()) &&
-        (thresholdField.getText().length() > 0))
-    {
-      thresh = (new Integer(thresholdField.getText())).intValue();
-      if (thresh > 8)
-        thresh = 0;
-    }
     if (useModifierBox.isSelected())
     {
       mod = NumberParser.parseIntOrZero(modifierField.getText());
